When a search in the cash customer list leaves no rows, the screen shows the same empty message it would show if there were no cash customers at all. A user who mistypes a name can take this to mean that the customers are gone.

When customers exist but none fits the search, the empty state should read: No customer matches "abc", with the typed text in the quotes. When there are no cash customers, or the search box is empty, the present message should stay, even if a search came before.

The empty state has one switch and one text. `setNoItem` starts a transition and then sets `noItemFrame.visibility` from its Boolean argument, and those lines never touch the message. `noItemText` is looked up next to the frame, so the view I need is already at hand. The adapter calls `fragment.setNoItem(itemCount == 0)`, which tells the fragment that the list is empty but not why. The search listener only passes the typed text to `recyclerViewAdapter.filterItem`, so the fragment keeps nothing that could explain the empty list either.

Two facts decide the message: what is in the search box and whether any customers were read. The query alone is not enough. If the table is empty and the user types "abc", a message about a failed match would suggest that other customers exist. I therefore keep the last search text in `searchQuery` and the number of rows read in `customerCount`. Only a non-empty query together with a count above zero gives the new message.

Take three stored customers, none of which matches "abc". Once the adapter reports an empty list, the present lines make the frame visible with whatever text the view already has. With the new lines, `searchQuery` is "abc" and `customerCount` is 3, so the text becomes: No customer matches "abc". With zero stored rows and the same search, `customerCount` is 0 and the layout's own message is shown, as it is now. Clearing the box makes the query empty, which also leads to the layout's message if the list is still empty.

I could give `setNoItem` a second parameter for the reason, but the adapter calls it with one argument, and the adapter should not have to choose wording for this screen. The signature therefore stays as it is, and the fragment works out the message itself. I also prefer counting rows in the loop to asking the adapter, because its `itemCount` is the very number that becomes zero when a search finds nothing. The default message is read from `noItemText` when the view is created, so its wording stays in the layout and can be put back after a failed search.

Order matters in two places. The listener has to store the query before it calls `filterItem`, because the adapter may call back into `setNoItem` during that call. In the loop, the count goes up before the customer is built and handed on, so a callback triggered by an added row already sees that customers exist. The text is set only when `noItem` is true, because otherwise the message could change while the frame is sliding out.

State that outlives its moment needs care too. A fragment instance can have its view created again, so `onCreateView` resets both the query and the count before the listener is attached. If the search text is restored afterwards, the listener should record it again. `sync` clears the list and then waits for retrieval, and during that time the list is empty because it is reloading. Setting the count to 0 before `clearList` keeps the old total from blaming the search in that interval. `populateList` also starts from 0, so a repeated load does not add to the previous total.

One assumption still has to be checked in the adapter: it should call `setNoItem` after every filter pass, including when the list was already empty. The message follows "abc" to "abcd" only if it does. Passing `itemCount == 0` suggests that the call is probably unconditional. If filtering runs asynchronously, a result for an earlier query could briefly be shown with the newer text, and the next result would correct it.

A test should pin down the combinations of query and count. With three customers and "abc" unmatched, the text names "abc"; with no customers and "abc", it is the layout's text. A further case should go from a failed search to an empty query with the list still empty, and expect the layout's text to return. It is also worth checking that `setNoItem(false)` hides the frame without changing the text. `ActivityMain` constructs the fragment without arguments and finds it by tag, and neither use is affected.

@@ -39,6 +39,15 @@
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
 
+    // message the layout gives the empty state, kept so it can be put back after a search
+    private lateinit var defaultNoItemText: CharSequence
+
+    // search text as last reported by the search box
+    private var searchQuery = ""
+
+    // number of customers read from the database, however many of them the search leaves visible
+    private var customerCount = 0
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_listing, null)
@@ -47,10 +56,17 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         noItemFrame = view.findViewById(R.id.no_item_frame)
         noItemText = view.findViewById(R.id.no_item_text)
+        defaultNoItemText = noItemText.text
+
+        // the fragment can outlive its view, so a new view starts without the old search state
+        searchQuery = ""
+        customerCount = 0
 
         // set search text listener
         searchText.doOnTextChange { text: CharSequence?, _, _, _ ->
-            recyclerViewAdapter.filterItem(text.toString())
+            // stored before filtering, because the adapter may call setNoItem while it filters
+            searchQuery = text.toString()
+            recyclerViewAdapter.filterItem(searchQuery)
         }
 
         // The search listener above reads recyclerViewAdapter only when the text changes, so
@@ -84,6 +100,9 @@
      * show each customer twice.
      */
     fun sync() {
+        // until the reload is done the list is empty because of the sync, not the search
+        customerCount = 0
+
         // clear list
         recyclerViewAdapter.clearList()
 
@@ -111,7 +130,22 @@
         // only.
         TransitionManager.beginDelayedTransition(noItemFrame.parent as ViewGroup, transition)
 
+        // The message is left alone when hiding, so it does not change while the frame slides out.
+        if (noItem) {
+            noItemText.text = noItemMessage()
+        }
         noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The search can be the reason for an empty list only when there are customers to search.
+     * Without any, the layout's own message is used, whatever the search box holds.
+     */
+    private fun noItemMessage(): CharSequence {
+        if (searchQuery.isEmpty() || customerCount == 0) {
+            return defaultNoItemText
+        }
+        return "No customer matches \"$searchQuery\""
     }
 
     /**
@@ -122,8 +156,12 @@
     private fun populateList(callback: () -> Unit) {
         // get cash customer list from database
         val result = handlerSQlite.getAllData("cash_customer")
+        // count from zero, so a repeated load does not add to the previous total
+        customerCount = 0
         // loop through each result
         for (customerData in result) {
+            customerCount++
+
             // build customer from the stored data
             val customer = Customer().populateFromSQLite(handlerSQlite, customerData)
 
